The goods-list load and the add-to-showcase request each carry their own copy of the same response handling. A present result becomes a success, and a missing response or result entity becomes an error with an empty message and no code. The copies can drift apart when one is changed. One shared path should publish both results, with identical observable behaviour.

Both goods requests follow the same shape. loadAnchorGoods takes the Observable from fetchAnchorGoods, and addGoodsToShowcase takes the one from requestAddShowcase. Each attaches a doOnNext with an anonymous Action1 and then subscribes a DefaultSubscriber with a name. Inside each action the same condition is written out: the response is non-null and getResultEntity() is non-null. On success the entity is wrapped in Resource.success and passed to setValue on a LiveData field. Otherwise Resource.error("", null) is set. Only three things differ: the result type (AnchorGoodsModel against BaseModel), the target field (anchorGoodsList against addShowcaseResult), and the subscriber name ("getAnchorGoodsList" against "goodsAddShowcase"). The second copy even carries a comment saying it uses the same null handling as the first, which admits the duplication rather than preventing it.

I want a single private generic method that takes an Observable of RspNvwaDefault<T>, the MutableLiveData to publish into, and the subscriber name. It attaches the doOnNext and subscribes. Both public methods then become one-line calls. The LiveData fields are already raw, so passing them as a raw MutableLiveData parameter matches how the file declares them and adds no new casts. The parameter must be final because the anonymous Action1 captures it, and the file sticks to anonymous classes rather than lambdas. I thought about folding the two private request builders together as well. Their parameter objects are different annotated classes with different fields, though, so merging them would blur the URL configuration for little gain. The response handling is the only part that is truly identical.

The explanatory comments about doOnNext running before the subscriber and setValue needing the main thread move into the helper, since that is where the code now lives. The comment on the showcase copy disappears with the copy. The other comment, which says observers cannot tell a null response from an empty entity, stays with the single remaining condition. fetchAnchorGoods keeps its signature and its Javadoc, which says loadAnchorGoods uses it to feed anchorGoodsList, and that is still true. The public signatures of loadAnchorGoods and addGoodsToShowcase stay unchanged. The subscriber names pass through verbatim, so any logging keyed on them still works.

Behaviour must match exactly. Suppose a goods-list response carries an AnchorGoodsModel. Today anchorGoodsList receives Resource.success(model), and afterwards it receives the same value through the helper. Suppose instead a showcase response arrives whose getResultEntity() returns null. Today addShowcaseResult receives Resource.error("", null), and afterwards it receives Resource.error("", null) from the shared else branch. A null response takes the same else branch in both cases. Threading does not change: setValue is still called in whatever context the RequestHelper Observable emits on, as it is now.

A test should stub each request to emit three kinds of response: one with an entity, one without, and a null. It should assert that the matching LiveData field holds the expected Resource each time. It should also check that a goods-list response never lands in addShowcaseResult and the reverse, because wiring the wrong target into the shared method is the one new way this can go wrong.

@@ -206,22 +206,26 @@
     }
 
     public void loadAnchorGoods(int page, int pageSize, int listType, String liveId, String anchorUid) {
+        publishResult(fetchAnchorGoods(page, pageSize, listType, liveId, anchorUid), anchorGoodsList, "getAnchorGoodsList");
+    }
+
+    private <T> void publishResult(Observable<RspNvwaDefault<T>> request, final MutableLiveData target, String subscriberName) {
         // doOnNext runs for each response before it reaches DefaultSubscriber, and subscribing is
         // what drives the request. setValue, unlike postValue, delivers synchronously and must be
         // called on the main thread.
-        fetchAnchorGoods(page, pageSize, listType, liveId, anchorUid).doOnNext(new Action1<RspNvwaDefault<AnchorGoodsModel>>() {
-            @Override
-            public void call(RspNvwaDefault<AnchorGoodsModel> rspNvwaDefault) {
+        request.doOnNext(new Action1<RspNvwaDefault<T>>() {
+            @Override
+            public void call(RspNvwaDefault<T> rspNvwaDefault) {
                 // A null response and a response with no result entity both become an error with
                 // an empty message and a null code. Observers therefore cannot tell the two cases
                 // apart from the Resource alone.
                 if (rspNvwaDefault != null && rspNvwaDefault.getResultEntity() != null) {
-                    AnchorRoomDataSource.this.anchorGoodsList.setValue(Resource.success(rspNvwaDefault.getResultEntity()));
+                    target.setValue(Resource.success(rspNvwaDefault.getResultEntity()));
                 } else {
-                    AnchorRoomDataSource.this.anchorGoodsList.setValue(Resource.error("", null));
+                    target.setValue(Resource.error("", null));
                 }
             }
-        }).subscribe(new DefaultSubscriber("getAnchorGoodsList"));
+        }).subscribe(new DefaultSubscriber(subscriberName));
     }
 
     public void sendRoomAction(Long targetId) {
@@ -231,17 +235,6 @@
     }
 
     public void addGoodsToShowcase(String roomId, String liveId, int opType) {
-        requestAddShowcase(roomId, liveId, opType).doOnNext(new Action1<RspNvwaDefault<BaseModel>>() {
-            @Override
-            public void call(RspNvwaDefault<BaseModel> rspNvwaDefault) {
-                // Uses the same null handling as the goods list: a missing response or entity
-                // yields Resource.error with an empty message and a null code.
-                if (rspNvwaDefault != null && rspNvwaDefault.getResultEntity() != null) {
-                    AnchorRoomDataSource.this.addShowcaseResult.setValue(Resource.success(rspNvwaDefault.getResultEntity()));
-                } else {
-                    AnchorRoomDataSource.this.addShowcaseResult.setValue(Resource.error("", null));
-                }
-            }
-        }).subscribe(new DefaultSubscriber("goodsAddShowcase"));
+        publishResult(requestAddShowcase(roomId, liveId, opType), addShowcaseResult, "goodsAddShowcase");
     }
 }
